The three-digit number renderer always places its digits 10 units apart, no matter what width the caller asks for each digit. Any width other than 10 breaks the number. Wider digits overlap one another, and a counter drawn at 32 units wide turns into a smudge. Narrower digits leave gaps between them. Each digit should instead start where the previous one ends, so the number reads correctly at any size. Numbers drawn at a width of 10 must look exactly as they do today. Nothing else about the drawing should change: clamping, leading zeros, colour and texture stay as they are.

Today draw sets the colour, binds the texture and reduces the number to its last three digits, with negatives treated as 0. It then issues three drawTexture calls. The first digit goes at x, the second at x + 10 and the third at x + 20. Each call is handed the caller's width and height, so each glyph is stretched to width units wide. The horizontal step between glyphs, however, is the literal 10. The comment above these calls even states that the digits "sit 10 units apart whatever the width". That describes the defect rather than a design choice: the step only matches the glyph width when the caller happens to pass 10.

The cause is a hard-coded constant standing in for a value the method already has. width is the size the caller wants each digit to occupy, and it is passed straight through to drawTexture. The distance from one digit's left edge to the next should therefore be width as well. Then the first digit covers x up to x + width, the second starts at x + width, and the third at x + 2 * width.

A concrete case with x = 100 and width = 32 shows the damage. The present lines put the digits at 100, 110 and 120. Each glyph is 32 wide, so the first digit reaches 132 and the second reaches 142, and each digit overlaps its neighbour by 22 units. After the fix the digits land at 100, 132 and 164 and touch edge to edge. At the other extreme, width = 8 currently gives 100, 110 and 120 with a 2-unit gap after each glyph. The new lines give 100, 108 and 116. With width = 10 both versions give 100, 110 and 120, so any call that already looked right keeps its exact output.

One alternative is to keep a fixed step and make it a field, perhaps derived from digitSpacing. digitSpacing, though, is a property of the texture: the size of a cell in the sprite sheet. The bomb sprite is built with a spacing of 32 and an offset of -48, and nothing ties that to the on-screen size. Another option is to add a separate spacing parameter to draw. That would change a public signature and still allow the two numbers to disagree. Using width directly needs no new state, no new parameter and no change to callers. It matches what the header promises: a number drawn as three digits.

I also considered folding the three calls into a loop. The natural loop peels digits off with % 10 from the right and would reverse the drawing order. The current order is hundreds, tens, units, and nothing asks for it to change. I keep the three explicit calls and change only their x arguments. The digit extraction, number / 100, number / 10 % 10 and number % 10, stays as it is. So does the Math.max(0, number) % 1000 clamp, and so do the leading zeros: 7 still draws as 007.

Two comments need mending. The one inside draw must stop claiming a fixed 10-unit step and say that digits advance by width. The file header describes three digits with one drawTexture call each, so it should also say that the digits are laid side by side, each starting where the previous one ends. That way the layout rule is stated where a reader first looks.

Edge cases mostly follow from the arithmetic. A width of 0 puts all three digits at x. That is consistent, since each of them is zero units wide anyway. A negative width would step the digits leftwards. What drawTexture does with a negative width probably decides whether that is meaningful, and it still has to be checked, but it is no worse than passing a negative width today. Large widths simply spread the number further. Since width is an int and the step is at most 2 * width, overflow is not a practical concern for screen coordinates.

The shared digitRect array is unaffected. Each drawTexture call still consumes the rect returned by getDigitRect before the next call overwrites it, because the calls remain strictly sequential. The colour is still set once with glColor4f and the texture bound once per draw. The bomb sprite's black colour from setColor(0, 0, 0, 1) carries through unchanged.

A test should mock drawTexture and record the x values for several widths. For x = 100 it should expect 100, 110 and 120 at width 10, 100, 132 and 164 at width 32, and 100, 108 and 116 at width 8. It should also confirm that the rect passed with each call still selects the right cell. With offset -48 and spacing 32, the number 7 should produce rect x values of 1, 1 and 225, for cells 0, 0 and 7. The call order should remain hundreds, tens, units.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as three digits cut from a texture laid out in rows of 16 cells, with one
- * drawTexture call per digit. The color and texture are set once per draw, and one rect array is
- * reused for every digit.
+ * drawTexture call per digit. The digits are laid side by side, each one starting where the one
+ * before it ends, so they neither overlap nor leave gaps at any width. The color and texture are
+ * set once per draw, and one rect array is reused for every digit.
  */
 package com.brarotra.framework.digits;
 
@@ -68,13 +69,13 @@
         texture.bindTexture();
         // Negative numbers are drawn as 0; of larger ones the last three digits are drawn.
         number = Math.max(0, number) % 1000;
-        // Leading zeros are drawn, so 7 shows as 007, and digits sit 10 units apart whatever the
-        // width.
+        // Leading zeros are drawn, so 7 shows as 007. Each digit is width units wide and the next
+        // one starts where it ends, so the digits sit at x, x + width and x + 2 * width.
         int digit = number / 100;
         GraphicsManager.getInstance().drawTexture(getDigitRect(DIGITS[digit]), x, y, width, height);
         digit = number / 10 % 10;
-        GraphicsManager.getInstance().drawTexture(getDigitRect(DIGITS[digit]), x + 10, y, width, height);
+        GraphicsManager.getInstance().drawTexture(getDigitRect(DIGITS[digit]), x + width, y, width, height);
         digit = number % 10;
-        GraphicsManager.getInstance().drawTexture(getDigitRect(DIGITS[digit]), x + 20, y, width, height);
+        GraphicsManager.getInstance().drawTexture(getDigitRect(DIGITS[digit]), x + 2 * width, y, width, height);
     }
 }
